Sorting member cards by card type gives no stable order when the list holds a card whose type code is outside 1 to 4. Such a card counts as smaller than any card of a different type and larger at the same time, so its position is arbitrary and sorting a long list may fail. These cards should always come after the known types, ordered by their code as text. The order among known types stays the same.

In mode 1 the comparator works on labels, and toDisplayType only gives labels to codes 1 to 4. Any other code is left as it is. A pair that none of the label checks recognises falls into the final branch, which restores the codes and returns -1 regardless of which card is which. That is right for the pair the class comment describes, type 3 against type 1, because the opposite call is caught earlier and returns 1. For a code without a label there is no earlier branch to catch the opposite call, so both directions end at the same -1.

Take a type 1 card and a card with code "5". Comparing 1 with 5 gives -1, and comparing 5 with 1 also gives -1, so each claims to come before the other. The Comparator contract requires the signs to be opposite. With the platform's merge-based sort, a list of just these two cards probably swaps on every sort, and a long enough list can make the sort throw IllegalArgumentException when it notices the contradiction. Codes "5" and "7" against each other have the same trouble.

I want the final branch to decide by which side has a label. If the first card has one, the answer remains -1, which covers every labelled pair that reaches this point today as well as a labelled card against an unlabelled one. If only the second has one, the answer is 1. If neither has one, the codes are compared as strings. So 1 against "5" gives -1 and "5" against 1 gives 1, while "5" against "7" is negative one way and positive the other. Type 3 against type 1 still gives -1.

Returning 0 for two unlabelled cards would also be consistent, but it would let different codes interleave, and a sort by type should keep equal codes together. Replacing the whole label comparison with a numeric rank would be tidier, yet it would rework pairs that already compare correctly, so I leave those branches alone. The check for a label has to run after toCodeType has restored both codes, because it tests for the codes 1 to 4 and not for the label texts. It sits beside toDisplayType, since the two must agree on which codes have labels.

The order among unlabelled codes is textual, so "10" precedes "5". That is acceptable because the codes are strings and no ranking is defined for them; the class comment should state it. A test should pin that compare gives opposite signs for 1 and "5" and for "5" and "7", that 3 against 1 stays at -1, and that each card has its original code after the comparison. Sorting a mixed list twice and getting the same order both times would cover the symptom a user sees.

@@ -314,7 +314,8 @@
      * Mode 1 temporarily rewrites each card's type code into a label, compares the labels, then
      * writes the codes back on every branch, because the adapter switches on the codes. Equal
      * labels tie. A type 1 card against a type 3 card returns 1, so type 3 cards come first, while
-     * the reverse pair reaches the final branch and returns -1. Mode 2 puts cards with an empty
+     * the reverse pair reaches the final branch and returns -1. Cards whose type code has no label
+     * come after all labelled ones, ordered by code as text. Mode 2 puts cards with an empty
      * balance first, then orders the rest by ascending numeric balance.
      */
     class CardComparator implements Comparator<Object> {
@@ -344,7 +345,16 @@
                     } else {
                         toCodeType(bleCrdInfo0);
                         toCodeType(bleCrdInfo1);
-                        return -1;
+                        // A code without a label matches none of the branches above in either
+                        // direction, so it is ordered here: after every labelled card, and by
+                        // code against another card without a label.
+                        if (hasDisplayType(bleCrdInfo0)) {
+                            return -1;
+                        }
+                        if (hasDisplayType(bleCrdInfo1)) {
+                            return 1;
+                        }
+                        return bleCrdInfo0.type.compareTo(bleCrdInfo1.type);
                     }
                 }
             } else if (sortMode == 2) {
@@ -371,6 +381,22 @@
     }
 
     /**
+     * True when the card holds one of the codes that toDisplayType turns into a label. It expects
+     * the code, so call it before toDisplayType or after toCodeType.
+     */
+    private boolean hasDisplayType(EntityQryBleCrdInfo bleCrdInfo) {
+        switch (bleCrdInfo.type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 1 to 4 become the labels the comparator matches on; any other code is left as it is.
      */
     public void toDisplayType(EntityQryBleCrdInfo bleCrdInfo) {
